A call control can end up showing a look that does not match the state last requested. If it leaves the window while changing between inactive and active, it comes back frozen part-way. A state requested before the palette exists is replaced by the enabled flag on first attach. Repeating a request mid-change restarts the full 350 ms, and reversing a barely started change takes just as long. The control should always settle on the last requested state, apply requests made off-window immediately, leave a change already heading there alone, and take time in proportion to the distance left.

The view has a position, `progress`, but no memory of where it is supposed to end up. In `setActive` the target is a local variable: it goes into the animator, or into `progress` for an immediate jump, and is then forgotten. As long as every run finishes this does no harm. Once something interrupts a run, nothing in the object can say what the user asked for.

Detach is the clearest interruption. `onDetachedFromWindow` cancels the animator, which is right, because an animator should not keep driving a view that has left the window. But a cancelled `ValueAnimator` stays at its last value and does not jump to its end. On the next attach, `onAttachedToWindow` finds `colors` already set and returns at once. So a control at 0 that receives `setActive(true, true)` and is detached at 0.4 comes back as a 0.4 blend and stays there until another request arrives.

The second gap concerns a request that comes too early. `setActive` copies `defaultColors` into `colors`, and if `defaultColors` is still null, `colors` stays null too. The following attach then treats the view as never initialised and takes the target from `isEnabled()`. With `setActive(false, false)` on an enabled view, the present code sets `progress` to 0, and the attach overwrites it with 1. Whether that order occurs in practice depends on when the palette is assigned, which I would have to check, but the explicit request should win either way.

Both problems have the same cure: store the request. I use a nullable `Boolean`, `requestedActive`, because three situations matter: asked for active, asked for inactive, and never asked. A plain boolean would lose the third, and the third is exactly when the existing rule that the first look follows `isEnabled()` must keep applying. I considered inferring the request from `progress`, but a value of 0.4 says nothing about direction, so inference fails precisely where it is needed.

For the interrupted run I could settle the look in `onDetachedFromWindow` or in `onAttachedToWindow`. Settling on detach would rebuild a palette and invalidate a view that may well be thrown away. Settling on attach does that work only for a view that returns, and the same branch serves the early request. The attach code therefore separates two questions: is this the first look, and is there a request. With a request, it settles when the palette has only just been filled or when `progress` differs from the target. Without one, it behaves as it does now.

A request made while the view is off-window needs a decision as well. Today `setActive(true, true)` on a detached view starts an animator nobody can see, and if the view is attached during those 350 ms it appears in the middle of a change. Nobody benefits from that motion, so I check `isAttachedToWindow()` and go straight to the target when it is false. This is a visible difference for code that asks for an animated change just before adding the view: it now shows the final look from the start. I think that is the better result, and the comment on `setActive` says so.

With the request remembered, a repeated one can be recognised. At present every animated call cancels the running animator and starts another with the full duration, so a caller that forwards the same state several times that way pushes the end back each time. `CallControlsView` does pass its value through with `true` as the second argument, so repeats are plausible. If the new request equals the remembered one, is animated, and the animator is still started, `setActive` now returns and lets the run finish. A repeat with `false` still cancels and jumps, since that caller wants the result at once.

Duration is the remaining part. The run always gets 350 ms regardless of distance, so going back from 0.4 to 0 takes as long as going from 1 to 0 and looks sluggish after a quick double tap. I scale the full duration by the distance between `progress` and the target. Reversing at 0.4 then takes 140 ms, while a complete run from 0 to 1 has distance 1 and keeps its 350 ms. `ValueAnimator.reverse()` would be an alternative, but it would tie us to the old animator object and to the listener built around it, whereas a fresh animator from the current `progress` fits how the method already works.

A distance of zero deserves its own treatment. Calling `setActive(true, true)` when `progress` is already 1 currently animates from 1 to 1, which probably rebuilds an identical palette on every frame. I send that case down the immediate path. It still calls `setFraction` once, so a view whose palette was only now filled gets painted, but no animator runs. It also covers a reversal that arrives before the first frame has moved anything, because the opposing run is cancelled before the jump.

All of this relies on `progress` following the animation. The comment on `setActive` says an interrupted run continues from where it stopped, and `AnimatorUpdateDispatcher2` casts its target to this class, so it probably writes `progress` and then calls `setFraction`. That should be confirmed before merging, because the scaled duration is only as good as that value. I leave the dispatcher's arguments as they are, and the animator is still stored before `start()`.

Setting `progress` together with the palette is now needed in two places, so I put it in a small private method, and the mapping from active to 1 or 0 in another. The public fields and the signature of `setActive` do not change, so existing calls compile as before. The comments that promise a full 350 ms for every run, or say that a later attach always keeps the current look, would become false and have to be rewritten with the behaviour.

Tests should pin the states down rather than the pixels. Detaching at 0.4 on the way to active and attaching again must give `progress` 1. An inactive request made before `defaultColors` exists must survive the first attach of an enabled view, while a view with no request must still follow `isEnabled()`. An attached view reversed at 0.4 should hold an animator with duration 140, a repeated animated request should leave the same animator instance in place, and an animated request on a detached view should reach its target without starting one.

@@ -1,10 +1,11 @@
 /*
  * Icon view that moves between an inactive look (progress 0) and an active look (progress 1) by
  * blending two palette colors toward theme surface colors. setActive either jumps straight to the
- * target or runs a 350 ms ValueAnimator from the current progress. setFraction rebuilds the
- * palette for a given fraction and redraws. The palette starts null and is filled from
- * defaultColors on the first setActive or attach. Any running animator is cancelled before a new
- * one starts and again on detach.
+ * target or runs a ValueAnimator from the current progress; a full run takes 350 ms, a shorter way
+ * takes its share of that. setFraction rebuilds the palette for a given fraction and redraws. The
+ * palette starts null and is filled from defaultColors on the first setActive or attach. Any
+ * running animator is cancelled before a new one starts and again on detach. The last requested
+ * state is remembered, so a run cut short by a detach is completed on the next attach.
  */
 package com.mimezo.call2;
 
@@ -23,6 +24,11 @@
     public static final int defaultState = 0;
 
     /**
+     * Duration of a full run between 0 and 1, in milliseconds.
+     */
+    private static final int FULL_RUN_DURATION = 350;
+
+    /**
      * Theme color values looked up once in the constructor and reused for every blend.
      */
     public final int onSurfaceKey;
@@ -32,6 +38,11 @@
      * active look.
      */
     public float progress = 1.0f;
+    /**
+     * State last asked for through setActive; null until the first call, which leaves the first
+     * look to isEnabled.
+     */
+    private Boolean requestedActive;
     public ValueAnimator animator;
     /**
      * Palette that blends are computed from; null until setActive or onAttachedToWindow copies
@@ -67,31 +78,39 @@
     }
 
     /**
-     * Target is 1 when active, 0 otherwise. With isFirstAnimation false the view jumps to the
-     * target at once. Otherwise it animates from the current progress, so an interrupted run
-     * continues from where it stopped. Example: at progress 0.4, setActive(false, true) animates
-     * 0.4 to 0 over the full 350 ms.
+     * Target is 1 when active, 0 otherwise. With isFirstAnimation false, or while the view is not
+     * attached to a window, the view jumps to the target at once. Otherwise it animates from the
+     * current progress, so an interrupted run continues from where it stopped, and the duration
+     * shrinks with the distance left. Example: at progress 0.4, setActive(false, true) animates
+     * 0.4 to 0 over 140 ms. An animated request for the state a run is already heading to leaves
+     * that run alone.
      */
     public final void setActive(boolean active, boolean isFirstAnimation) {
         if (this.colors == null) {
             this.colors = defaultColors;
         }
-        float target = active ? 1.0f : 0.0f;
+        boolean repeated = this.requestedActive != null && this.requestedActive == active;
+        this.requestedActive = active;
 
         ValueAnimator animator = this.animator;
+        if (repeated && isFirstAnimation && animator != null && animator.isStarted()) {
+            // Already on the way to this state; a restart would only push the end back.
+            return;
+        }
         if (animator != null) {
             // Cancelling first keeps two animators from writing colors at the same time.
             animator.cancel();
         }
 
-        if (!isFirstAnimation) {
-            this.progress = target;
-            setFraction(target);
+        float target = targetFor(active);
+        float distance = Math.abs(target - this.progress);
+        if (!isFirstAnimation || distance == 0.0f || !isAttachedToWindow()) {
+            settleAt(target);
             return;
         }
 
         ValueAnimator newAnimator = ValueAnimator.ofFloat(this.progress, target);
-        newAnimator.setDuration(350);
+        newAnimator.setDuration(Math.round(FULL_RUN_DURATION * distance));
         newAnimator.addUpdateListener(new AnimatorUpdateDispatcher2(this, 14, newAnimator));
         // Stored so the next setActive or a detach can cancel it.
         this.animator = newAnimator;
@@ -99,19 +118,27 @@
     }
 
     /**
-     * Initializes only while colors is still null; on later attaches colors is already set, so the
-     * current look is kept. The first look follows isEnabled and is applied without animation.
+     * Fills colors while it is still null. A state requested through setActive always wins: it is
+     * applied without animation if the palette was missing or a detach cut its run short. With no
+     * request the first look follows isEnabled, and later attaches keep the current look.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (colors != null) {
+        boolean firstLook = colors == null;
+        if (firstLook) {
+            colors = defaultColors;
+        }
+        if (this.requestedActive == null) {
+            if (firstLook) {
+                settleAt(targetFor(isEnabled()));
+            }
             return;
         }
-        colors = defaultColors;
-        float target = isEnabled() ? 1.0F : 0.0F;
-        this.progress = target;
-        setFraction(this.progress);
+        float target = targetFor(this.requestedActive);
+        if (firstLook || this.progress != target) {
+            settleAt(target);
+        }
     }
 
     @Override
@@ -119,9 +146,21 @@
         ValueAnimator animator = this.animator;
         if (animator != null) {
             // Stops a running animation so it does not keep updating a view that has left the
-            // window.
+            // window. The next attach completes the change from requestedActive.
             animator.cancel();
         }
         super.onDetachedFromWindow();
     }
+
+    private static float targetFor(boolean active) {
+        return active ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Moves progress and the palette to target together, without animation.
+     */
+    private void settleAt(float target) {
+        this.progress = target;
+        setFraction(target);
+    }
 }
